Pressing Back during the four-page introduction just closes it. Nothing is recorded, so the introduction probably comes back on the next launch, and the user never reaches grade selection. Back should skip the rest of the introduction and continue exactly as finishing the last page does.

Today only the fourth page's animation-end callback saves "versionCode" and starts SelectGradeActivity with flag 2 before finishing. Back falls through to the default Activity behaviour, which just finishes the activity. Nothing is saved and nothing is launched. The saved version code is probably what the launch screen checks before opening this introduction, so a user who backs out sees the whole introduction again next time. They also drop out of the app rather than onto the next screen. Users expect Back to work as a skip.

I move the body of onAnimationEnd into one private method in the activity. Both the listener and a new onBackPressed call it. Then the save, the intent extras and the finish stay in one place instead of two copies that could drift apart. I considered simply jumping the ViewPager to the last page so view4's animation ends on its own. That would make Back wait on an animation and depend on how view4 drives it, which is fragile. Calling the exit directly is simpler and keeps the outcome identical.

There is one edge case. Back might be pressed while view4 is still animating, and its end callback could then fire after we have already left. To keep SelectGradeActivity from starting twice and the version code from being written twice, I add a one-shot boolean next to pager1AnimPlayed. The method returns early once the flag is set. The key, the value taken from Utils.getLocalVersionCode, the target activity, the "flag" value of 2 and the finish all stay as they are. The existing comment about finishing and the back stack moves along with that code.

Example: on page 2 the user presses Back. Now the activity just finishes, no "versionCode" is stored, and no new screen opens. After the change, "versionCode" is saved, SelectGradeActivity opens with flag 2, and the introduction finishes. Example: Back on page 4 while its animation runs, then the animation ends. Only the first call acts, so exactly one SelectGradeActivity starts. A test should check that Back starts SelectGradeActivity with flag 2 and saves the version code. It should also check that a following animation end launches nothing more.

@@ -40,6 +40,11 @@
 	 * window, do not replay the first page's animation.
 	 */
 	boolean pager1AnimPlayed = false;
+	/**
+	 * Set once the introduction has been left, so Back and the end of the fourth page's animation
+	 * cannot both start the next screen.
+	 */
+	boolean introductionLeft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +91,32 @@
 
 			@Override
 			public void onAnimationEnd() {
-				// 标志第一次登录标识
-				UtilSharedPreference.saveString(IntroductionPagerActivity.this,
-                        "versionCode", Utils.getLocalVersionCode(IntroductionPagerActivity.this));
-				Intent intent = new Intent(IntroductionPagerActivity.this,
-						SelectGradeActivity.class);
-				intent.putExtra("flag", 2);
-				startActivity(intent);
-				// Finishing takes the introduction off the back stack, so Back from the next
-				// screen does not return here.
-				finish();
+				leaveIntroduction();
 			}
 		});
+	}
+
+	/**
+	 * Back skips the rest of the introduction, continuing as the end of the fourth page does.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveIntroduction();
+	}
+
+	private void leaveIntroduction() {
+		if (introductionLeft) {
+			return;
+		}
+		introductionLeft = true;
+		// 标志第一次登录标识
+		UtilSharedPreference.saveString(this, "versionCode", Utils.getLocalVersionCode(this));
+		Intent intent = new Intent(this, SelectGradeActivity.class);
+		intent.putExtra("flag", 2);
+		startActivity(intent);
+		// Finishing takes the introduction off the back stack, so Back from the next
+		// screen does not return here.
+		finish();
 	}
 
 	/**
